The pull-to-refresh header looks exactly the same however far the user has pulled. The refreshing image sits still at full size until the refresh starts, then suddenly begins spinning. The user gets no sense of how close they are to triggering a refresh, and the jump from a still image to a spin looks abrupt.

While the header is dragged out, the image should fade in, grow and turn in step with the pull distance. The refresh spin should carry on from the angle the drag left. Apps should be able to choose how far the image turns over a full pull, or turn that off.

Today the header inflates its layout, finds `imgRefresh` and prepares one endless `RotateAnimation`. It reacts to three callbacks. `onStartAnimator` starts the rotation, and `onReleased` and `onFinish` clear it. `onMoving` has an empty body, so the refresh layout reports the pull as it goes and the header throws that away. The comment at the top of the file even says so: "the header's look does not follow the pull distance". That comment names the gap. The image is drawn at its layout's full size and alpha, with no rotation, from the first pixel of the pull until the spin starts.

The refresh layout already passes a normalised `percent` to `onMoving`, along with the offset and header height. That is everything I need to drive the image. I will map `percent` onto three view properties of `imgRefresh`. Alpha and scale give "how far along am I", and a rotation angle makes the hand-over to the spin feel continuous. I use plain `setRotation`, `setAlpha`, `setScaleX` and `setScaleY` on the ImageView rather than a second `Animation`. The existing spin is a view `Animation`, and its transformation is applied on top of the view's own properties when the parent draws it. A rotation left on the view therefore stays in place underneath the `RotateAnimation`. When the spin starts, it turns from wherever the drag stopped instead of snapping back to zero. If I drove the pull with another `Animation` instead, I would have to cancel it before the spin and the angle would reset, which is the exact jump I want to avoid.

All of this goes into one private helper that takes a percent. `percent` is clamped at zero from below, because a negative value would make alpha and scale meaningless. For fade and growth I clamp it at one from above: once the header is fully out, the image is fully shown. Rotation keeps following the unclamped pull, so over-dragging keeps turning the image. I take that angle modulo 360 so the stored rotation stays small. Alpha runs from a floor of 0 to 1. Scale runs from half size to full size. Those floors are named constants, so the intent reads at the call site.

Take a pull of `percent` 0.5 with the default 360 degrees per full pull. Today the image is fully opaque, full size and unrotated. With the new lines it sits at rotation 180, alpha 0.5 and scale 0.75. At `percent` 1.4, an over-drag, the old code still shows the same still image. The new code gives rotation 504 mod 360, which is 144, with alpha and scale both clamped to 1.

The spin and the pull must not fight over the image. Between `onStartAnimator` and `onFinish` the layout probably keeps calling `onMoving` while the header settles to its refreshing height. If those calls kept rewriting rotation, alpha and scale, the spinning image would flicker as its base angle and size changed. I keep a `spinning` flag. It is set in `onStartAnimator` and cleared in `onFinish`. While it is set, `onMoving` returns early. `onStartAnimator` also forces alpha and scale to 1, so a refresh started from a short pull, or triggered from code without any drag, still spins at full size and full opacity.

After `onFinish` clears the animation and the flag, the header springs back. `onMoving` probably reports a shrinking percent during that return, so the image turns back, shrinks and fades as it hides. That is a natural mirror of the pull-in and needs no extra code.

`onReleased` clears the animation today. At that point nothing should be running yet, since the spin only starts in `onStartAnimator`. I leave it alone: the pull properties stay where the drag left them, which is what the continuity needs. The return value of `onFinish` also stays 0, so the bounce-back delay does not change. `getSpinnerStyle`, `getView`, `isSupportHorizontalDrag` and the empty colour and horizontal callbacks do not change either.

The rest state needs care. With an alpha floor of 0, the image is invisible when the header is fully hidden. That is right for a header that sits off-screen, but the view must start in that state and not only reach it after the first `onMoving`. I apply progress 0 at the end of `init`, after `imgRefresh` is found. `onInitialized` is called when the layout attaches the header, and there I also clear any animation, drop the flag and apply progress 0. A header reused across layouts then starts from a clean state.

The amount of turn per full pull is a per-app taste. Some designs want a quarter turn, some want none. I expose a public setter and a matching getter for the degrees per full pull, defaulting to 360. Zero keeps the image still during the pull while it still fades and grows. A negative value turns it the other way, and the modulo keeps the stored angle within one turn either way. The setter does not repaint immediately: the next `onMoving` picks up the new value, and the refresh layout calls that often during any drag.

Callers keep working unchanged. `RefreshRecyclerView` holds a `RefreshHeaderView` field and passes one in through `setRecycler_view_head`. No constructor, method name or override signature changes, and the only new public surface is the setter and getter pair. The refresh layout's contract with the header is the same set of callbacks, now with two more of them doing work.

One risk to check: `init` now touches `imgRefresh` during construction, so a layout without `image_refreshing` would fail earlier than before. The current code would already fail in `onStartAnimator` in that case, and the shared layout probably always carries that id, so I accept this. The file-top comment has to change too. It currently states that drag progress is ignored and that the look does not follow the pull, and both will be false.

A test should pin down the mapping. After `onMoving` with percent 0.5, the image should read rotation 180, alpha 0.5 and scale 0.75. After percent 1.4, it should read rotation 144 with alpha and scale at 1. After `onStartAnimator`, a later `onMoving` with percent 0.2 must leave rotation, alpha and scale untouched. After `onFinish`, the same call must apply again. A freshly constructed header should report alpha 0 and scale 0.5. Setting the degrees to 0 should keep rotation at 0 at any percent.

I considered deriving progress from `offset` divided by `height` myself, but the layout already supplies that as `percent`, and recomputing it would only risk disagreeing with the layout's notion of "full". I also considered using `onStateChanged` to reset the image. Relying on its enum values adds coupling that the finish and initialise callbacks already cover, so that callback stays empty.

@@ -1,9 +1,9 @@
 /*
- * Pull-to-refresh header. It inflates the shared refresh layout and spins its image_refreshing
- * image while a refresh runs. The refresh layout drives it through callbacks: onStartAnimator
- * starts an endless rotation, and onReleased or onFinish clear it. Drag progress, colours,
- * horizontal drag and state changes are ignored, so the header's look does not follow the pull
- * distance.
+ * Pull-to-refresh header. It inflates the shared refresh layout and lets its image_refreshing
+ * image follow the pull: while the header is dragged out, the image fades in, grows and turns in
+ * step with the pull distance. The refresh layout drives it through callbacks: onMoving reports
+ * the pull, onStartAnimator starts an endless rotation from the angle the pull left behind, and
+ * onReleased or onFinish clear it. Colours, horizontal drag and state changes are ignored.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.widget.recyclerview;
 
@@ -35,6 +35,16 @@
     Animation anim = new RotateAnimation(0, 360,
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
+    /** Degrees the image turns by default while the header is pulled out to its full height. */
+    private static final float DEFAULT_DRAG_ROTATION = 360f;
+    /** Alpha and scale the image starts from while the header is fully hidden. */
+    private static final float MIN_PULL_ALPHA = 0f;
+    private static final float MIN_PULL_SCALE = 0.5f;
+
+    private float dragRotationDegrees = DEFAULT_DRAG_ROTATION;
+    /** True from onStartAnimator until onFinish, while the endless rotation owns the image. */
+    private boolean spinning;
+
     public RefreshHeaderView(Context context) {
         super(context);
         init(context);
@@ -62,6 +72,36 @@
         anim.setRepeatMode(Animation.RESTART);
         anim.setRepeatCount(Animation.INFINITE);
         anim.setInterpolator(new AccelerateInterpolator());
+
+        // Start hidden, as if the header had not been pulled at all.
+        applyPullProgress(0f);
+    }
+
+    /**
+     * Sets how many degrees the image turns while the header is pulled out to its full height.
+     * Pulling further keeps turning it at the same rate. Zero keeps the image from turning during
+     * the pull; it still fades in and grows.
+     */
+    public void setDragRotationDegrees(float degrees) {
+        dragRotationDegrees = degrees;
+    }
+
+    public float getDragRotationDegrees() {
+        return dragRotationDegrees;
+    }
+
+    /**
+     * Shows the image for a pull of the given fraction of the header height. Fade and growth stop
+     * at a full pull; rotation keeps following an over-drag.
+     */
+    private void applyPullProgress(float percent) {
+        float pull = Math.max(0f, percent);
+        float shown = Math.min(pull, 1f);
+        imgRefresh.setRotation((pull * dragRotationDegrees) % 360f);
+        imgRefresh.setAlpha(MIN_PULL_ALPHA + (1f - MIN_PULL_ALPHA) * shown);
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * shown;
+        imgRefresh.setScaleX(scale);
+        imgRefresh.setScaleY(scale);
     }
 
     @Override
@@ -98,23 +138,36 @@
 
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
-
+        spinning = false;
+        imgRefresh.clearAnimation();
+        applyPullProgress(0f);
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        if (spinning) {
+            // The endless rotation is running; the pull no longer steers the image.
+            return;
+        }
+        applyPullProgress(percent);
     }
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // The same rotation instance is started again on each refresh.
+        spinning = true;
+        imgRefresh.setAlpha(1f);
+        imgRefresh.setScaleX(1f);
+        imgRefresh.setScaleY(1f);
+        // The same rotation instance is started again on each refresh. It turns on top of the
+        // angle the pull left on the view, so the spin picks up where the drag stopped.
         imgRefresh.startAnimation(anim);
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         imgRefresh.clearAnimation();
+        // Hand the image back to the pull, so it unwinds and fades while the header springs back.
+        spinning = false;
         return 0;//延迟0毫秒之后再弹回
     }
 
